The settings tests check saving and loading separately, against strings typed into each test. Nothing checks that a choice made on the secret screen shows again when the screen is opened later, so a control that saves correctly but loads from the wrong preference could go unnoticed.

Cover that round trip for the three switches, one at a time and in both directions, and for the two appearance choices. Also check the switch states when nothing is saved, that showing saved values leaves them unchanged, and that the quiz can be switched back on. Keep every existing check.

The present tests cover two halves of one behaviour. One test puts values into the preferences before launch and looks at the controls once the code is typed. The other, `switchesSaveTheirModes`, clicks the three switches and reads the preferences. Each half compares with literals such as `"long"` and `"ON"`, and neither takes what a click stored and asks the screen to show it again.

The loading half is weaker than it looks, because of the values it uses. It expects `listOf(true, true, false)` for the mode, dev and quiz switches, so the mode and dev switches are both on. Suppose the dev switch were loaded from the mode preference by mistake: it would still come up checked, and the assertion would still hold. The saving test would not notice either, since it never looks at a control after the clicks.

The remedy is to move one switch at a time and reopen the screen after each click. Take that same mistake as the example. Starting with nothing saved, a click on `R.id.switch_mode` stores `"long"`, and the states expected on the next screen are true, false, true. A dev switch that reads the wrong preference would give true, true, true, and the comparison fails on the very first step. Under the present lines the same mistake passes both tests.

For a correct screen, the expected list starts at false, false, true. After the first pass over the switches it is true, true, false, which is the combination the loading test already expects. The second pass clicks each switch again and brings the list back to false, false, true. So every switch is read back once in each direction, and at each step the two switches that were not clicked are checked as well.

The starting list needs some justification, because it asserts something that no test states directly. The comment in `switchesSaveTheirModes` says that one click on each switch from unsaved defaults must store long, ON and false. If a click flips a switch and saves its new state, the mode and dev switches must begin unchecked and the quiz switch checked. I assert that before the first click, so a changed default is reported as such and does not surface as a confusing mismatch later in the loop.

Reading the controls twice from the same fragment would prove nothing, since a switch naturally keeps the state it was just clicked into. The reopening helper therefore opens the screen again through `openSecret(activity)` and asserts with `assertNotSame` that the fragment it gets differs from the earlier one. It then types the code, as the other tests do before they look at the menus. I expect navigating to the secret screen from itself to build a new fragment, and the assertion makes a failure obvious if it ever does not.

I considered launching the whole app a second time for the round trip. That would be closer to a tablet being restarted, but an appearance choice also changes which launcher is enabled, and a second launch in the same test could then depend on how the test environment treats a disabled component. Reopening the screen inside one activity avoids that question and still forces the controls to be filled again.

The dev switch needs care on the way back. The test shows that switching it on stores `"ON"`, but no line around it says which string stands for off. I do not want to guess that string in an assertion. Checking that the reopened switch is unchecked states what a user sees and leaves the stored form alone. The quiz preference is a boolean, so there I can check the stored value directly.

That direct check belongs in `switchesSaveTheirModes`. At present the test flips only the mode switch back, to `"short"`, and leaves the quiz at false. A second click on the quiz switch should store true. I read it with a default of false, so the assertion cannot pass merely because the preference is absent, which is the same precaution the existing read takes in the other direction with its default of true.

The appearance choice gets its own round trip. For each of the two radio buttons the test clicks it, reopens the screen and expects exactly that button to be selected. The order puts `R.id.radio_mode_futura_contour` first, then `R.id.radio_mode_eva_led`, so the second step has to replace a value that the first step really saved. The switch states are compared with those from before the loop too, because choosing an appearance should not disturb them.

Returning the list of selected buttons is stricter than asking whether one button is checked. The existing assertion on the futura contour button would also pass if both buttons were shown as selected. Comparing with a list of one identifier rejects that case, and an empty selection as well, so I use the same comparison in the loading test. It keeps the old requirement and adds that the other button is not selected.

There is one more gap in the loading test. Setting a switch or a radio button from code can fire its change listener, and here those listeners probably write preferences. If the controls were filled in an unlucky order, merely revealing the menus could overwrite a saved setting. After the controls are checked, the test should therefore read the four preferences again and still find `"long"`, `"ON"`, false and `"futura_contour"`.

The list of three switch identifiers is already written out in both tests, and the round trip would need it again. Keeping it once in the class fixes the order that the expected lists rely on, and a small helper turns it into a list of states. The click loop then uses the same list, so the clicks and the comparisons cannot drift apart. The two radio identifiers are kept in the same way. The existing `checked` helper stays as it is and does the reading for each switch.

All of this stays within the test class: the only new import is `assertNotSame`, from the same JUnit class as the other assertions. The round-trip tests do no drawing, so they have no need of the native graphics mode. The opening comment of the file should mention the reopening and what the helpers now read, since it describes both the coverage and the helpers. What deserves checking on a first run is the reopening itself, because both round-trip tests depend on it.

@@ -3,8 +3,9 @@
  * number field reveals four menus loaded from the saved preferences, and switches and radio
  * buttons write their values back. The appearance choice recolours the action bar and changes
  * which launcher is enabled, and a serial number is saved trimmed. The logo screen applies the
- * saved language and picks the saved mode's video. Helpers open the secret screen with an empty
- * state and type a code, then let queued work run.
+ * saved language and picks the saved mode's video. Choices made on the secret screen must also show
+ * again when that screen is reopened. Helpers open the secret screen with an empty state and type a
+ * code, then let queued work run; others reopen the screen and read its switches and radio buttons.
  */
 package com.example.tablettepanneauled
 
@@ -20,6 +21,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
+     * The mode, dev and quiz switches, in the order in which the tests list their states.
+     */
+    private val switches = listOf(R.id.switch_mode, R.id.switch_mode_dev, R.id.switch_mode_quiz)
+
+    private val appearanceRadios = listOf(R.id.radio_mode_futura_contour, R.id.radio_mode_eva_led)
+
+    /**
      * Takes an existing activity when a test must also inspect that activity.
      */
     private fun openSecret(activity: MainActivity = launchApp()) =
@@ -43,6 +52,25 @@
     }
 
     private fun checked(secret: SecretFragment, id: Int) = (secret.view(id) as SwitchMaterial).isChecked
+
+    private fun switchStates(secret: SecretFragment) = switches.map { checked(secret, it) }
+
+    /**
+     * Returns every selected radio button, so a test also notices a second one or none at all.
+     */
+    private fun selectedRadios(secret: SecretFragment) =
+        appearanceRadios.filter { (secret.view(it) as RadioButton).isChecked }
+
+    /**
+     * Opens the secret screen again and types the code. The screen must be a new one, because the
+     * controls of the earlier screen would keep their state without any preference being read.
+     */
+    private fun reopenSecret(activity: MainActivity, earlier: SecretFragment): SecretFragment {
+        val reopened = openSecret(activity)
+        assertNotSame(earlier, reopened)
+        enterCode(reopened, "934293")
+        return reopened
+    }
 
     @Test
     fun theCodeRevealsTheMenusLoadedWithTheSavedValues() {
@@ -58,8 +86,15 @@
             assertEquals(View.VISIBLE, secret.view(menu).visibility)
         }
         // mode long and modedev ON show as checked, and quiz_enabled false shows as unchecked.
-        assertEquals(listOf(true, true, false), listOf(R.id.switch_mode, R.id.switch_mode_dev, R.id.switch_mode_quiz).map { checked(secret, it) })
-        assertTrue((secret.view(R.id.radio_mode_futura_contour) as RadioButton).isChecked)
+        assertEquals(listOf(true, true, false), switchStates(secret))
+        // The saved appearance is selected and the other one is not.
+        assertEquals(listOf(R.id.radio_mode_futura_contour), selectedRadios(secret))
+        // Showing the saved values must not change them.
+        assertEquals(listOf("long", "ON", false, "futura_contour"), listOf(
+            prefs().getString("mode", null),
+            prefs().getString("modedev", null),
+            prefs().getBoolean("quiz_enabled", true),
+            prefs().getString("appearance_mode", null)))
     }
 
     @Test
@@ -67,11 +102,49 @@
         val secret = openSecret()
         enterCode(secret, "934293")
         // Starting from unsaved defaults, one click on each switch must store long, ON and false.
-        listOf(R.id.switch_mode, R.id.switch_mode_dev, R.id.switch_mode_quiz).forEach { secret.click(it) }
+        switches.forEach { secret.click(it) }
         assertEquals(listOf("long", "ON", false), listOf(prefs().getString("mode", null), prefs().getString("modedev", null), prefs().getBoolean("quiz_enabled", true)))
         // A second click on the mode switch flips it back to short.
         secret.click(R.id.switch_mode)
         assertEquals("short", prefs().getString("mode", null))
+        // A second click on the quiz switch turns the quiz back on.
+        secret.click(R.id.switch_mode_quiz)
+        assertTrue(prefs().getBoolean("quiz_enabled", false))
+    }
+
+    @Test
+    fun eachSwitchShowsItsSavedStateWhenTheScreenIsReopened() {
+        val activity = launchApp()
+        var secret = openSecret(activity)
+        enterCode(secret, "934293")
+        // With nothing saved, mode and dev start off and quiz starts on.
+        val expected = mutableListOf(false, false, true)
+        assertEquals(expected, switchStates(secret))
+        // The first pass moves each switch away from its default and the second brings it back.
+        repeat(2) {
+            for ((index, id) in switches.withIndex()) {
+                secret.click(id)
+                expected[index] = !expected[index]
+                secret = reopenSecret(activity, secret)
+                // Only the clicked switch may differ from the screen before.
+                assertEquals("after a click on switch $index", expected, switchStates(secret))
+            }
+        }
+    }
+
+    @Test
+    fun theChosenAppearanceIsSelectedWhenTheScreenIsReopened() {
+        val activity = launchApp()
+        var secret = openSecret(activity)
+        enterCode(secret, "934293")
+        val states = switchStates(secret)
+        for (radio in appearanceRadios) {
+            secret.click(radio)
+            secret = reopenSecret(activity, secret)
+            assertEquals(listOf(radio), selectedRadios(secret))
+            // Choosing an appearance leaves the switches as they were.
+            assertEquals(states, switchStates(secret))
+        }
     }
 
     @Test
